The create-job wizard test opens the item, map and address search screens by naming each class itself. It never checks that the wizard or the map asked for that screen, or that the screen came back with a result. If the app opened the wrong screen, the test could still pass. A cancelled screen only shows up in some later check. Page changes have a similar gap, since nothing shows that the next heading was absent before the tap. Make every hand-over between screens and every page change prove itself, and fail at the step that broke. Keep all present checks.

The test plays the part of Android between activities. When the wizard starts a screen for a result, the test takes the recorded start from `nextStartedActivityForResult`, builds an activity with Robolectric, drives it, and passes the result back through `receiveResult`. This happens in three places: the item screen in `addItem`, and the map and the address search in `enterAddress`. All three follow the same sequence, and all three leave the same things unchecked.

The first gap is the target of the start. `addItem` builds `CreateJobItemAddActivity` from `start.intent`, and `enterAddress` builds `LocationMapActivity` and `LocationAutocompleteActivity` in the same way. The class always comes from the test and never from the intent. `Robolectric.buildActivity` does not care which component the intent names, so the test can drive a screen that the app did not ask for.

Suppose the tap on `fab` starts `LocationMapActivity` by mistake. Under the present lines, `addItem` receives that start, builds `CreateJobItemAddActivity` with its intent, picks the dresser and hands the result back. If the item screen needs nothing special from the intent, the test probably passes although a user would be looking at a map. Under the new lines, the comparison of `screen.name` with `start.intent.component?.className` fails before any activity is built, and the message shows both class names.

The second gap is the outcome. `resultCode` and `resultIntent` go to `receiveResult` without being looked at. An activity that finishes without setting a result has `RESULT_CANCELED`, which is 0, and a null result intent. Today that pair goes straight back to the wizard, and the failure surfaces only where the names `Sofa` and `Dresser` are expected, or in the wait for "Top drawer sticks" in the draft. With the check in the hand-over, the same run stops with "CreateJobItemAddActivity closed without a result", which points at the screen that caused it.

I compare with `RESULT_CANCELED` instead of demanding `RESULT_OK`. The property I want is that the screen did not simply close, and a screen may legitimately use a code of its own. This assumes that all three screens report success with some code other than 0. They probably do, because the test already relays their results, but it has to be confirmed by running the test once the check is in place.

The third gap is in moving between pages. The test taps `back_button_container` and then waits for the action bar title to equal a string resource. If the title already has that value before the tap, the wait is satisfied at once and proves nothing about the tap. For example, if the wizard showed `msg_where_parking` too early, the present wait would succeed even if the tap did nothing. The new check compares the title with the target heading before the tap and fails in that case.

I could add these assertions at each existing spot, but that would mean three copies of the screen checks and four of the heading check. The sequences are already duplicated, and a fourth child screen would invite another copy without the checks. One function for visiting a screen and one for going on to a page put each rule in a single place. The bodies of `addItem` and `enterAddress` then hold what the user does on each screen, along with the waits and the map and places set-up that go with it.

The visiting function takes the activity that opened the screen, the expected class and a block to run on the screen. It is generic over `Activity`, so the block receives the concrete type and `map.selectedLocation` still compiles without a cast. It also nests naturally: the address search is visited from inside the visit to the map. The search result therefore reaches the map before the test waits for `selectedLocation` and taps `button_select_location`, which is the present order.

There is a small difference in how the first item screen is picked up. Today its start is read directly with `shadowOf(wizard).nextStartedActivityForResult`, while the second one is read inside `idleUntil`. If the first start is not recorded yet, the value is null and the test ends in a `NullPointerException`. With the shared function both starts are awaited, so a late start is tolerated and a missing one probably ends as a failed wait. This also removes the `start` parameter of `addItem`, and the import of `ShadowActivity` is no longer needed.

The timing around the results deserves care. The visiting function waits for `isFinishing` before it reads the result code, because finishing may follow the last tap only after some looper work. The pauses after a result has been delivered differ: `addItem` uses `idleUntil(1) { true }` and `enterAddress` uses `idleUntil { true }`. I leave those with their callers, since I have no reason to assume that one pause suits both. The pause between the parking page and the items page also stays before the second tap.

The predictions for the address search must be in place before the search activity is created, as they are now. I therefore call `PlacesClient.setPredictions` before the nested visit, not inside its block. It now runs slightly earlier, before the start of the search is read from the map, but that should not matter because nothing queries places until the search field gets its text.

The intent check relies on the app using explicit intents, so that `component` is set. For activities within one app this is nearly certain. If one of them were started through an action instead, `component` would be null and the assertion would fail with null as the actual value. That would be easy to recognise, and the check could then be adapted for that screen.

I keep this as one test method and do not add separate ones for wrong or cancelled screens, because the steps depend on the state left by the steps before them. To confirm that the checks on a visit bite, it is enough to pass a wrong class for one visit temporarily, or to call `finish()` on the item screen in place of the tap that adds the item, and see which line fails. Every existing assertion stays: the three use cases, the two addresses, the two item names, the instructions in the saved draft and the four page headings.

@@ -1,5 +1,6 @@
 package com.cydarex.dolly.screens.createJob
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +18,8 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.PlacesClient
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +27,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 
 /** A signed-in user books a job through the create-job wizard, started from the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,40 +51,36 @@
         enterAddress(wizard, 0, "Pike", "place-pike-st")
         enterAddress(wizard, 1, "Broadway", "place-broadway")
         assertTrue(texts(wizard).containsAll(listOf("1 Pike St, Seattle, WA 98101", "500 Broadway E, Seattle, WA 98102")))
-        wizard.findViewById<View>(R.id.back_button_container).performClick()
-        idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.msg_where_parking) }
+        continueTo(wizard, R.string.msg_where_parking)
         idleUntil(1) { true }
-        wizard.findViewById<View>(R.id.back_button_container).performClick()
-        idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.heading_items_to_move) }
+        continueTo(wizard, R.string.heading_items_to_move)
 
         // Items: a popular one, then one found by searching
-        addItem(wizard, shadowOf(wizard).nextStartedActivityForResult) { add ->
+        addItem(wizard) { add ->
             idleUntil { add.findViewById<ViewGroup>(R.id.popular_items).takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
         }
         wizard.findViewById<View>(R.id.fab).performClick()
-        addItem(wizard, idleUntil { shadowOf(wizard).nextStartedActivityForResult }, "Top drawer sticks") { add ->
+        addItem(wizard, "Top drawer sticks") { add ->
             add.findViewById<EditText>(R.id.item_title).setText("dresser")
             idleUntil { add.findViewById<RecyclerView>(R.id.results).takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
         }
         assertTrue(wizard.jobManager.job.details.items.map { it.name }.containsAll(listOf("Sofa", "Dresser")))
         // The instructions typed just before the tap are on the item of the saved draft.
         idleUntil { AppLauncher.post("v2/job/draft/find", """{"account_id": "user-1"}""").contains("Top drawer sticks") }
-        wizard.findViewById<View>(R.id.back_button_container).performClick()
-        idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.helper_selection_title) }
+        continueTo(wizard, R.string.helper_selection_title)
     }
 
     /**
-     * Picks an item on the item screen [start] opened, with [pick], adds one of it (with the
+     * Picks an item on the item screen [wizard] opened, with [pick], adds one of it (with the
      * [instructions] typed last, if any) and returns to the list.
      */
-    private fun addItem(wizard: CreateJobActivity, start: ShadowActivity.IntentForResult, instructions: String? = null, pick: (CreateJobItemAddActivity) -> Unit) {
-        val add = Robolectric.buildActivity(CreateJobItemAddActivity::class.java, start.intent).setup().get()
-        pick(add)
-        idleUntil { add.findViewById<View>(R.id.edit_increment).takeIf { it.isShown } }.performClick()
-        instructions?.let { add.findViewById<EditText>(R.id.instructions).setText(it) }
-        idleUntil { add.findViewById<View>(R.id.button_add_to_dolly).takeIf { it.isShown } }.performClick()
-        idleUntil { add.isFinishing }
-        shadowOf(wizard).receiveResult(start.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    private fun addItem(wizard: CreateJobActivity, instructions: String? = null, pick: (CreateJobItemAddActivity) -> Unit) {
+        visit(wizard, CreateJobItemAddActivity::class.java) { add ->
+            pick(add)
+            idleUntil { add.findViewById<View>(R.id.edit_increment).takeIf { it.isShown } }.performClick()
+            instructions?.let { add.findViewById<EditText>(R.id.instructions).setText(it) }
+            idleUntil { add.findViewById<View>(R.id.button_add_to_dolly).takeIf { it.isShown } }.performClick()
+        }
         idleUntil(1) { true }
     }
 
@@ -90,31 +88,47 @@
     private fun toLocations(wizard: CreateJobActivity) {
         idleUntil { wizard.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
         idleUntil { true }
+        continueTo(wizard, R.string.heading_locations)
+    }
+
+    /** Taps on to the page titled [heading]; the title must not be there before the tap. */
+    private fun continueTo(wizard: CreateJobActivity, heading: Int) {
+        assertNotEquals(wizard.getString(heading), wizard.supportActionBar?.title)
         wizard.findViewById<View>(R.id.back_button_container).performClick()
-        idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.heading_locations) }
+        idleUntil { wizard.supportActionBar?.title == wizard.getString(heading) }
     }
 
     /** Taps the stop at [index], searches [query] on the map's address field, picks the place and selects it. */
     private fun enterAddress(wizard: CreateJobActivity, index: Int, query: String, placeId: String) {
         val stops = wizard.findViewById<ViewGroup>(R.id.locations_list)
         stops.getChildAt(index).performClick()
-        val mapStart = idleUntil { shadowOf(wizard).nextStartedActivityForResult }
-        val map = Robolectric.buildActivity(LocationMapActivity::class.java, mapStart.intent).setup().get()
-        AppLauncher.mapReady(map)
-        map.findViewById<View>(R.id.text_address).performClick()
-        val searchStart = idleUntil { shadowOf(map).nextStartedActivityForResult }
-        PlacesClient.setPredictions(listOf(AutocompletePrediction(placeId, query, "Seattle, WA", listOf(Place.Type.STREET_ADDRESS))))
-        val search = Robolectric.buildActivity(LocationAutocompleteActivity::class.java, searchStart.intent).setup().get()
-        search.findViewById<EditText>(R.id.input_search).setText(query)
-        val predictions = idleUntil { search.findViewById<RecyclerView>(R.id.recycler_predictions).takeIf { it.childCount > 0 } }
-        predictions.getChildAt(0).performClick()
-        idleUntil { search.isFinishing }
-        shadowOf(map).receiveResult(searchStart.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idleUntil { map.selectedLocation?.address?.isNotEmpty() }
-        idleUntil(1) { true }
-        map.findViewById<View>(R.id.button_select_location).performClick()
-        idleUntil { map.isFinishing }
-        shadowOf(wizard).receiveResult(mapStart.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        visit(wizard, LocationMapActivity::class.java) { map ->
+            AppLauncher.mapReady(map)
+            map.findViewById<View>(R.id.text_address).performClick()
+            PlacesClient.setPredictions(listOf(AutocompletePrediction(placeId, query, "Seattle, WA", listOf(Place.Type.STREET_ADDRESS))))
+            visit(map, LocationAutocompleteActivity::class.java) { search ->
+                search.findViewById<EditText>(R.id.input_search).setText(query)
+                val predictions = idleUntil { search.findViewById<RecyclerView>(R.id.recycler_predictions).takeIf { it.childCount > 0 } }
+                predictions.getChildAt(0).performClick()
+            }
+            idleUntil { map.selectedLocation?.address?.isNotEmpty() }
+            idleUntil(1) { true }
+            map.findViewById<View>(R.id.button_select_location).performClick()
+        }
         idleUntil { true }
     }
+
+    /**
+     * Runs [use] on the [screen] that [from] opened for a result, waits for it to finish and hands
+     * its result to [from]. Fails if [from] opened another screen or no result came back.
+     */
+    private fun <T : Activity> visit(from: Activity, screen: Class<T>, use: (T) -> Unit) {
+        val start = idleUntil { shadowOf(from).nextStartedActivityForResult }
+        assertEquals(screen.name, start.intent.component?.className)
+        val opened = Robolectric.buildActivity(screen, start.intent).setup().get()
+        use(opened)
+        idleUntil { opened.isFinishing }
+        assertNotEquals("${screen.simpleName} closed without a result", Activity.RESULT_CANCELED, shadowOf(opened).resultCode)
+        shadowOf(from).receiveResult(start.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
 }
